The alarm area buttons get a fresh random color on every start, so operators cannot learn which color means which area. The random pick also allows two areas to share a color: a taken color is redrawn only once, and that second draw is never checked. I would like a way to ask for colors that depend only on the area's name. The same area should then get the same color on every launch, and no two areas should share a color while free colors remain. Today's random behaviour must stay the default for existing callers.

The constructor fills a Hashtable with one entry per color index, keyed by the index's decimal text, with 0 meaning free. For each area it draws k as (int)((n-1.0)*Math.random()), where n comes from bgColors.numberOfColors(). If that index is already marked taken it draws once more. It then marks the result taken without checking it again. So two things follow from the lines as they stand. The colors differ on every start. Any time the second draw also lands on a taken index, two buttons end up with the same foreground and background.

The color is the quickest cue an operator has when scanning the button panel, so a fresh random color each time throws that cue away. A collision is worse, because two areas then look alike. The table of taken indices already exists, and that is the piece a reliable, repeatable assignment needs. The only part that is random is where the search starts.

I want an opt-in mode that derives the index from the area name. The frame builds AddButtons with the three-argument constructor and later looks buttons up by their label. I keep that constructor and have it delegate to a new four-argument one with the stable flag set to false. That way the existing path takes exactly the branch it takes today. The random draw, its single redraw and its comments move unchanged into the else branch. In the stable branch, a private helper stableColorIndex starts from the name's hashCode and reduces it modulo count, where count is (int)(n - 1.0). It then probes forward with wraparound until it finds an index whose table value is 0. String.hashCode is defined by the platform, so the starting index does not change between runs or JVMs.

I keep the stable range at 0 to count-1, which is the same 0 to n-2 range the random draw covers, instead of widening it to n-1. The existing comment says the scaling never reaches the last index. I have not checked whether getForegroundColor and getBackgroundColor accept n-1, and keeping the range means the stable mode asks for no index the app has not already been using. Every index the helper probes is below count, so it is less than n, and the table was filled for every i below n. The cast on ht.get therefore never meets a missing key.

I considered seeding Math.random or switching to a seeded java.util.Random. That would make a run repeatable, but it ties each area's color to its position in the draw sequence. It also does nothing about the unchecked redraw, so collisions stay. A loop that keeps redrawing until it finds a free index would fix collisions but not the changing colors. Hash-then-probe fixes both and reuses the table that is already there. The loop sets the table entry to 1 after either branch, so the stable branch marks its choice exactly as the random one does.

There are edge cases. If count is 0 or less, which means fewer than two colors, the modulo would divide by zero. The helper returns 0 in that case, which matches what the random expression gives there. The remainder of a negative hash is negative but smaller in magnitude than count, so Math.abs always lands in range, even for Integer.MIN_VALUE. A null name uses hash 0 rather than throwing. If every index is taken, meaning there are more areas than colors, the helper falls back to the starting index. Sharing then happens only once it can no longer be avoided. One limitation should go in the comment and the task: areas are handled in list order, so an area's color is stable as long as the area list is stable. If an area is added earlier in the list, it can take a slot that a later area used to land on through probing.

Here is an example with n = 60, so count = 59. Say "Booster" reduces to start index 12, and a later area whose hash also reduces to 12 comes along. Under the present lines both areas get independent random draws, which differ on every start, and a double collision can give them the same color. Under the new lines in stable mode, "Booster" gets 12 and the later area finds 12 taken and gets 13, on every start. With the flag off, a call such as new AddButtons(this, panel, projectList) goes through the same random code as before, so getButton("Linac") and the rest still find their buttons with the same labels and listeners.

Beyond the new constructor, the helper and the branch in the loop, the class header comment needs updating. It currently says a random index is drawn for each area, and that is no longer always true. The random-path comments stay accurate and move into the else branch with the code they describe.

A test should use a stub ProjectList and a fixed area list and build two instances in stable mode. It should assert that each area's button has the same background in both, and that all backgrounds differ when there are fewer areas than count. It should also feed two names known to share a start index and check that the second one moves up by one. Finally, a list longer than count should build without an exception, with the overflow areas reusing their starting index.

@@ -1,7 +1,9 @@
 /*
  * Builds one colored button for each project area, adds each button to the given panel and sends
- * its clicks to the selecting frame. The constructor loads the area list, then draws a random
- * color index for each area, keeping taken indices in a table. getButton later finds a button by
+ * its clicks to the selecting frame. The constructor loads the area list, then picks a color
+ * index for each area, keeping taken indices in a table. By default the index is drawn at random;
+ * with stable colors asked for it is derived from the area name, so an area keeps its color from
+ * one start to the next while the area list is unchanged. getButton later finds a button by
  * its label.
  */
 package gov.velvetro.controls.fe.irm.AlarmsApp;
@@ -21,6 +23,13 @@
      BackGroundColors bgColors = new BackGroundColors();
 
      public AddButtons(AlarmSelectFrame alarms, JPanel panel, ProjectList projectList) {
+              this(alarms, panel, projectList, false);
+     }
+
+     // With stableColors true each area's color comes from its name instead of a random draw,
+     // and no two areas share a color while free colors remain.
+     public AddButtons(AlarmSelectFrame alarms, JPanel panel, ProjectList projectList,
+                       boolean stableColors) {
 
               double n = bgColors.numberOfColors();
               // The keeper must be set before init(), and init() must run before the area vector
@@ -43,16 +52,22 @@
 		 b.setFont(new Font("Lucida Console", Font.BOLD, 12));
 		 buttons.addElement(b);
 
-                 // Scaling by n-1 and truncating gives an index from 0 to n-2, so with 60 colors
-                 // it is 0 to 58.
-                 int k = (int)((n-1.0)*(Math.random()));
+                 int k;
+                 if (stableColors) {
+                    // Same name, same place in the list: same color on every start.
+                    k = stableColorIndex((String) aV.elementAt(i), ht, n);
+                 } else {
+                    // Scaling by n-1 and truncating gives an index from 0 to n-2, so with 60
+                    // colors it is 0 to 58.
+                    k = (int)((n-1.0)*(Math.random()));
 
-                 // color already taken: draw once more
-                 if (((Integer) ht.get((new Integer(k)).toString())).intValue() != 0) {
-                    // Only one redraw is made, and its result is marked taken without a further
-                    // check.
-                    k = (int)((n-1.0)*(Math.random()));
-                 }   
+                    // color already taken: draw once more
+                    if (((Integer) ht.get((new Integer(k)).toString())).intValue() != 0) {
+                       // Only one redraw is made, and its result is marked taken without a
+                       // further check.
+                       k = (int)((n-1.0)*(Math.random()));
+                    }
+                 }
                  ht.put((new Integer(k)).toString(), new Integer(1));
              
                  // A JButton's action command defaults to its text, so the frame receives the area
@@ -64,6 +79,25 @@
                  panel.add(b);
               } 
   } 
+  // Picks the color index for an area from its name. Starts at the name's hash code reduced to
+  // the range the random draw uses (0 to n-2) and steps forward, wrapping around, to the first
+  // index still marked free in ht. If every index is taken the starting index is reused.
+  private int stableColorIndex(String name, Hashtable ht, double n) {
+      int count = (int)(n - 1.0);
+      if (count <= 0) {
+           return 0;
+      }
+      int h = (name == null) ? 0 : name.hashCode();
+      int start = Math.abs(h % count);
+      for(int j=0; j < count; j++) {
+           int k = (start + j) % count;
+           if (((Integer) ht.get((new Integer(k)).toString())).intValue() == 0) {
+                 return k;
+           }
+      }
+      return start;
+  }
+
   // Accessors
 
   public JButton getButton(String title) {
